After a like request and a wall post, the review screen settles its state in several places that each repeat the same logic. Resetting the edit page's send state is copied at least four times, once with a needless double type check. The Facebook and VKontakte wall-post callbacks repeat the same success and failure handling. Building and registering the edit page is written twice. This makes the flow hard to follow and easy to break when one copy changes and the others do not. Please consolidate this with no change in behaviour for users or for other parts of the app.

The fragment runs a small state machine made of two status fields, mMovieLikeRequest and mShareViaSocialNetworkRequest, plus whichever page sits in mPageFragment. Several asynchronous callbacks read and write these fields. The logic that settles the state once a callback fires is not kept in one place. Each callback carries its own copy.

The most common copy checks whether mPageFragment is a MovieReviewPageEditFragment and, if so, calls setMovieReviewPageEditSendState(false). It appears in the error dialog's onClosing, in the Facebook success branch, in the VKontakte onComplete and in postToWall. The onClosing copy is the worst one. It first checks mPageFragment against null, then does the same instanceof test twice, one inside the other. The null check is redundant because instanceof is already false for null. I want a single private resetEditPageSendState that does one instanceof check and the cast. Every one of those sites then calls it. In onClosing this also removes the nesting.

The two wall-post callbacks are the second cluster. The Facebook onCompleted success branch and the VKontakte onComplete run the same steps. Each stores SUCCESS in mShareViaSocialNetworkRequest, returns early when the fragment is not added, shows the completion page if the like succeeded, and resets the edit page if the like failed. The failure paths match as well. Each stores FAILURE and shows the static share error dialog. Facebook calls sShareViaSocialNetworkErrorDialog.show() directly, while VKontakte goes through showErrorDialog(). Those are the same call on the same object, because showErrorDialog only forwards to that field. AuthorizationDelegate.onAccessDenied does the same pair through thiz. I plan to add onShareViaSocialNetworkSuccess and onShareViaSocialNetworkFailure. Both callbacks and the delegate call them, and each callback keeps its own service-specific logging around the call.

The order of operations needs care in the success helper. The status is written before the isAdded check, so a post that finishes after the fragment is detached still records SUCCESS, and only the page change is skipped. The Facebook javadoc says this outright. I keep exactly that order inside the helper so that sentence stays true. The failure helper sets the status before showing the dialog, as both callbacks do now. In the VKontakte onError the logging of apiError or httpError still runs after the dialog is shown, as it does today.

The third duplication is building the edit page. onViewCreated and changePageFragment both create a MovieReviewPageEditFragment, assign it to mPageFragment, replace movie_review_page with it under PAGE_EDIT_REVIEW_FRAGMENT_TAG, and register this as the send listener through a cast back from mPageFragment. I want a replaceWithEditPage helper that takes the transaction, works on a typed local so the cast goes away, and leaves the commit to the caller. Keeping the commit outside matters for onViewCreated. There the same transaction serves either the edit page or the login page, and one commit at the end covers both branches. changePageFragment keeps its own beginTransaction and commit and its guard on a non-null token. I keep replace before setOnSend, as both sites have it now, even though the commit is asynchronous and the order would probably not matter.

One site looks like it belongs to the reset cluster but I leave it alone. In MovieLikeObserver.onError, mMovieLikeRequest is set to FAILURE inside the same instanceof block that resets the page. Folding that into resetEditPageSendState would either need the type test twice or move the status write out of the guard. Moving it out would record FAILURE even when the current page is not the edit page, which is a change in behaviour. That status later decides whether a wall-post success resets the edit page, so I keep the block exactly as it is.

There is another option for the callbacks. I could merge the Facebook and VKontakte handlers into one object implementing both interfaces, or route both through one adapter. The two interfaces have different shapes, though. GraphRequest.Callback has a single onCompleted that receives a response to inspect for errors, and VKRequestListener is an abstract class with separate completion, error and attempt-failed methods. A shared object would just hide a branch on the response. Plain private methods on the fragment keep each callback readable and leave the field names and types unchanged, and those names are used in postToWall.

Name resolution is worth a check. The helpers are called without qualification from inside anonymous classes: the OneOptionDialog subclass, the GraphRequest.Callback and the VKRequestListener. The names I pick are specific enough that they probably do not clash with any inherited method of those types, so they resolve to the enclosing fragment. AuthorizationDelegate is a static nested class and calls the helper through its thiz reference. That is allowed for a private method of the outer class.

Here are two examples. Take a Facebook response that is non-null, has a null error, and arrives while the fragment is added with mMovieLikeRequest at SUCCESS. Today the log line is written, the status becomes SUCCESS, and showMovieReviewPageCompletedFragment replaces the page and hides mMovieView. After the change the same log line is written and the helper does exactly those steps. Now take the same response arriving after the fragment is detached. Both versions set SUCCESS and return without touching the page. Next, take a VKontakte error with errorCode equal to VKError.VK_API_ERROR. Both versions set FAILURE, show the share error dialog, and then log the apiError message.

Now the pieces outside the callbacks. postToWall still stores the result of the inherited postToWall and resets the edit page only when that result is FAILURE, now through resetEditPageSendState. When the error dialog closes, onClosing resets the edit page only if it is the current page. If the current page is the login page or the completion page, nothing happens, as before, because instanceof is false for both and also for null.

Nothing public changes. showErrorDialog stays static with the same body, because SocialLoginManager calls MovieReviewFragment.showErrorDialog(). onBackPressed and the no-argument constructor that MovieReviewActivity relies on are untouched. changePageFragment keeps its signature. The comments on mPageFragment and mMovieLikeRequest still describe what happens, since the instanceof check and the reading of the like status now just live in the helpers.

A test should pin down four things. A wall-post success with the like at SUCCESS shows the completion page. A success with the like at FAILURE resets the edit page's send state. A success while detached records SUCCESS but leaves the page unchanged. A failure from either service, or a denied authorization, records FAILURE and shows the dialog. Closing the dialog while the completion page is current must not touch any edit page.

@@ -103,13 +103,7 @@
 		sShareViaSocialNetworkErrorDialog = new OneOptionDialog(getActivity(), null, getString(R.string.share_via_social_network_error), getString(R.string.ok_button_title)) {
 			@Override
 			protected void onClosing() {
-				if (mPageFragment != null) {
-					if (mPageFragment instanceof MovieReviewPageEditFragment) {
-						if (mPageFragment instanceof MovieReviewPageEditFragment) {
-							((MovieReviewPageEditFragment) mPageFragment).setMovieReviewPageEditSendState(false);
-						}
-					}
-				}
+				resetEditPageSendState();
 			}
 		};
 		super.onActivityCreated(savedInstanceState);
@@ -131,9 +125,7 @@
 		// A stored token selects the edit page. Without one the login page is shown, and a later
 		// successful login swaps in the edit page through changePageFragment.
 		if (token != null) {
-			mPageFragment = new MovieReviewPageEditFragment();
-			fragmentTransaction.replace(R.id.movie_review_page, mPageFragment, PAGE_EDIT_REVIEW_FRAGMENT_TAG);
-			((MovieReviewPageEditFragment) mPageFragment).setOnSend(this);
+			replaceWithEditPage(fragmentTransaction);
 		} else {
 			mPageFragment = new MovieReviewPageNoLoginFragment();
 			fragmentTransaction.replace(R.id.movie_review_page, mPageFragment, PAGE_NO_LOGIN_FRAGMENT_TAG);
@@ -273,10 +265,28 @@
 		// If the bind data has a null token, the login page stays in place.
 		if (userBindData.getToken() != null) {
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			mPageFragment = new MovieReviewPageEditFragment();
-			fragmentTransaction.replace(R.id.movie_review_page, mPageFragment, PAGE_EDIT_REVIEW_FRAGMENT_TAG);
-			((MovieReviewPageEditFragment) mPageFragment).setOnSend(this);
+			replaceWithEditPage(fragmentTransaction);
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Places a new edit page into movie_review_page within the given transaction and registers this
+	 * fragment as its send listener. The caller commits the transaction.
+	 */
+	private void replaceWithEditPage(FragmentTransaction fragmentTransaction) {
+		MovieReviewPageEditFragment editFragment = new MovieReviewPageEditFragment();
+		mPageFragment = editFragment;
+		fragmentTransaction.replace(R.id.movie_review_page, editFragment, PAGE_EDIT_REVIEW_FRAGMENT_TAG);
+		editFragment.setOnSend(this);
+	}
+
+	/**
+	 * Resets the send state of the edit page, but only if the edit page is the current page.
+	 */
+	private void resetEditPageSendState() {
+		if (mPageFragment instanceof MovieReviewPageEditFragment) {
+			((MovieReviewPageEditFragment) mPageFragment).setMovieReviewPageEditSendState(false);
 		}
 	}
 
@@ -328,8 +338,7 @@
 		public void onAccessDenied() {
 			MovieReviewFragment thiz = mWeakThis.get();
 			if (thiz != null && thiz.isAdded()) {
-				thiz.mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.FAILURE;
-				MovieReviewFragment.showErrorDialog();
+				thiz.onShareViaSocialNetworkFailure();
 			}
 		}
 	}
@@ -433,23 +442,12 @@
 		public void onCompleted(GraphResponse response) {
 			if ((response != null && response.getError() == null)) {
 				mLogger.d("shareMessageViaFacebook success");
-				mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.SUCCESS;
-				if (!isAdded()) {
-					return;
-				}
-				if (mMovieLikeRequest == SocialLoginManager.RequestStatus.SUCCESS) {
-					showMovieReviewPageCompletedFragment();
-				} else if (mMovieLikeRequest == SocialLoginManager.RequestStatus.FAILURE) {
-					if (mPageFragment instanceof MovieReviewPageEditFragment) {
-						((MovieReviewPageEditFragment) mPageFragment).setMovieReviewPageEditSendState(false);
-					}
-				}
+				onShareViaSocialNetworkSuccess();
 			} else {
 				if (response != null) {
 					mLogger.e("shareMessageViaFacebook response.response.getError().getErrorCode() = " + response.getError().getErrorCode() + " response.getError().getErrorMessage()" + response.getError().getErrorMessage());
 				}
-				mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.FAILURE;
-				sShareViaSocialNetworkErrorDialog.show();
+				onShareViaSocialNetworkFailure();
 			}
 		}
 	};
@@ -462,23 +460,12 @@
 		@Override
 		public void onComplete(VKResponse response) {
 			mLogger.d("shareMessageViaVKontakte success");
-			mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.SUCCESS;
-			if (!isAdded()) {
-				return;
-			}
-			if (mMovieLikeRequest == SocialLoginManager.RequestStatus.SUCCESS) {
-				showMovieReviewPageCompletedFragment();
-			} else if (mMovieLikeRequest == SocialLoginManager.RequestStatus.FAILURE) {
-				if (mPageFragment instanceof MovieReviewPageEditFragment) {
-					((MovieReviewPageEditFragment) mPageFragment).setMovieReviewPageEditSendState(false);
-				}
-			}
+			onShareViaSocialNetworkSuccess();
 		}
 
 		@Override
 		public void onError(VKError error) {
-			mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.FAILURE;
-			MovieReviewFragment.showErrorDialog();
+			onShareViaSocialNetworkFailure();
 			// Only the part matching the error code is read: apiError for API errors, httpError
 			// otherwise, when it is set.
 			if (error.errorCode == VKError.VK_API_ERROR) {
@@ -501,10 +488,33 @@
 	private void postToWall() {
 		mShareViaSocialNetworkRequest = postToWall(mReview, buildShareMessage(), mPostToWallVKRequestListener, mPostToWallFacebookCallBack);
 		if (mShareViaSocialNetworkRequest == SocialLoginManager.RequestStatus.FAILURE) {
-			if (mPageFragment instanceof MovieReviewPageEditFragment) {
-				((MovieReviewPageEditFragment) mPageFragment).setMovieReviewPageEditSendState(false);
-			}
-		}
+			resetEditPageSendState();
+		}
+	}
+
+	/**
+	 * Records a successful wall post. The status is stored before the isAdded check, but the page
+	 * changes only while the fragment is attached: the completion page follows a successful like,
+	 * and the edit page's send state is reset after a failed one.
+	 */
+	private void onShareViaSocialNetworkSuccess() {
+		mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.SUCCESS;
+		if (!isAdded()) {
+			return;
+		}
+		if (mMovieLikeRequest == SocialLoginManager.RequestStatus.SUCCESS) {
+			showMovieReviewPageCompletedFragment();
+		} else if (mMovieLikeRequest == SocialLoginManager.RequestStatus.FAILURE) {
+			resetEditPageSendState();
+		}
+	}
+
+	/**
+	 * Records a failed wall post and shows the share error dialog.
+	 */
+	private void onShareViaSocialNetworkFailure() {
+		mShareViaSocialNetworkRequest = SocialLoginManager.RequestStatus.FAILURE;
+		showErrorDialog();
 	}
 
 	@Override
